Every refresh of the collections list redraws all rows, even when only one order changed from pending to delivered. Each rebind reloads every product image, and nothing animates, so rows flicker and inserts or removals jump without motion. The refreshing screen also appears to edit the same list it first handed over, so the list cannot compare what it shows with what it gets. A refresh should redraw only rows that were added, removed, moved or changed. A row whose only change is its delivery state should switch views without reloading its image.

Today updateData does two things. It stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row goes back through onBindViewHolder, which sets the title, the category and the date again and calls productImage.loadImage on every row. No item animations can run, because the adapter never says which rows were inserted, removed or changed. For a screen whose rows mostly switch between a pending and a delivered state, that is a lot of churn for a small change.

The obvious tool is DiffUtil. It comes from the same androidx.recyclerview library the adapter already extends, so no new dependency is involved. DiffUtil only works if the adapter has an honest "before" to compare against, and here the callers matter. The fragment builds the adapter from a list called items. Later it calls updateData(items) with what is very likely the same list object. If the adapter keeps that reference, as it does now, the old and new lists would be one object by the time updateData runs, and a diff would find nothing to do. So the adapter has to own its data. The constructor and updateData both take a copy of the list they are given, and from then on productList is private to the adapter.

Copying the list is not enough. If the fragment edits a Product in place, for example flipping its delivered flag and then calling updateData, the old copy and the new copy hold the same Product instance. A content comparison on the products would see no difference. To compare what is shown with what is wanted, the adapter has to remember what each row displayed. I keep a parallel list of small immutable snapshots, one per row. Each holds the id, title, category, image, date and delivered value, read through the same getters onBindViewHolder and getItemId already use. The snapshots are taken when a list is handed over, and the diff runs over them rather than over the Product objects.

I store title, category, image and date as Object and compare them with a null-safe equals helper. Only the getters are used here, and their exact return types do not matter for an equality check. The snapshot keeps id as a long, which is what getItemId already returns, and delivered as an int, which is what the switch already compares against PENDING and DELIVERED. I don't use java.util.Objects. A four-line static helper avoids any question about the platform level the app targets.

The callback's rules follow from the row's meaning. areItemsTheSame compares ids, the same identity getItemId already reports. areContentsTheSame compares all six snapshot fields. getChangePayload looks for the common case where the id, title, category, image and date all match and only delivered differs. It returns a private marker object for that case and null for anything else. A null payload makes RecyclerView do a full rebind, which is the right thing when, say, the image changed.

Handling the marker needs the three-argument onBindViewHolder. When payloads is empty it falls through to the existing full bind. When every payload is the marker, it only refreshes the delivery views, so the image is not loaded again. If any payload is something else, it does a full bind rather than trust an unknown value. To avoid duplicating the switch, I move it into a private bindDeliveryState method that both paths call. Its behaviour stays exactly as now: PENDING shows the pending container and the update-payment button and hides the delivered container. DELIVERED does the reverse. Any other value still leaves whatever visibility the recycled row had, and the comment describing that moves with the switch.

Here is how one refresh plays out. Suppose the adapter shows two products: id 7, delivered 0, and id 9, delivered 0. The fragment sets delivered to 1 on the product with id 9 and calls updateData(items). Today both rows are rebound and both images reload. With the new lines, the old snapshots are (7, 0) and (9, 0) and the new ones are (7, 0) and (9, 1). Row 0 compares equal, so nothing happens. Row 1 has the same id but different content, and the only difference is delivered. The adapter gets a change at position 1 with the marker payload, and only that row's three visibilities are set. The delivered container appears and the pending container and update-payment button go away.

A second case is removal. Suppose the fragment drops the product with id 7, leaving only id 9, unchanged. The diff sees that id 7 has no match in the new list. That yields one removal at position 0, and the remaining row slides up with the default item animator. Today the same call would rebind the remaining row and show no animation.

The ordering inside updateData matters. I compute the diff first, then assign the new productList and snapshot list, and only then call dispatchUpdatesTo(this). The notifications must describe a data set the adapter already exposes. getItemCount and the binding calls that follow dispatch must read the new list. The click handlers keep reading productList.get(getAdapterPosition()). That is now the adapter's own copy, and it is updated in the same step as the notifications, so positions and data stay consistent during the animation. The existing guards against a negative position still cover rows that are animating out.

There are a few edge cases. If two products share an id, DiffUtil may pair them arbitrarily. The result can be a less tidy animation, but the final contents are still correct, because the new list is fully installed. Calculating the diff runs on the main thread. That seems fine for a personal collections list. If these lists ever grow into the thousands, AsyncListDiffer would be the next step. That would change how and when the list is published, though, so I am not taking it on now. A null list, whether passed to the constructor or to updateData, is treated as empty. Today getItemCount would throw on such a list, and making copies should not add a new way to crash.

One behaviour a caller could notice is that changes to its own list are no longer visible to the adapter until it calls updateData. The fragment already calls updateData after refreshing, so the present usage keeps working. Showing mutations without a notify call was unsafe for a RecyclerView anyway. Products edited in place are still the same objects in the adapter's copy, so a full rebind or a click handler reads their current values.

I also considered leaving updateData alone and adding a separate diffing method. That would keep notifyDataSetChanged as the path the fragment actually uses, so nothing would improve. Changing updateData in place keeps its signature, so the fragment compiles unchanged and gets the better behaviour for free. The file's header comment says updateData "replaces that list and redraws", which becomes false, so I reword it to say the adapter copies the list and redraws only the rows that changed.

A test should pin down several things. Calling updateData with the very same list object after editing one product's delivered value must produce exactly one change notification, at that product's position, carrying the marker payload. Changing a product's title must produce a change with no payload, so the row gets a full bind. Removing and inserting items must give removal and insertion events at the right positions. Passing null must leave getItemCount at 0. Finally, bindDeliveryState must keep the current visibilities for both 0 and 1.

@@ -4,7 +4,8 @@
  * builds a CollectionHolder, which binds its widgets, starts marquee scrolling and attaches click
  * handlers. onBindViewHolder then fills the row from the product at that position and switches
  * between the pending and delivered views. Every handler reads productList at the holder's current
- * adapter position, and updateData replaces that list and redraws. Each handler calls its listener
+ * adapter position. The adapter keeps its own copy of the products, and updateData compares the new
+ * list with what each row last showed and redraws only the rows that changed. Each handler calls its listener
  * without a null check, so the matching setter has to run before that part of a row can be tapped.
  */
 package com.pelvezo.views.adapters.recyclerview;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +27,24 @@
 import com.pelvezo.models.Product;
 import com.pelvezo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsRecyclerViewAdapter extends
         RecyclerView.Adapter<CollectionsRecyclerViewAdapter.CollectionHolder> {
 
     private List<Product> productList;
+    /**
+     * What each row showed when its list was handed over, kept apart from the products so that
+     * updateData can still tell what changed when the caller edits its list or products in place.
+     */
+    private List<RowState> rowStates;
     private int isVerified;
+
+    /**
+     * Payload sent with a change that touches only the delivery state of a row.
+     */
+    private static final Object PAYLOAD_DELIVERY_STATE = new Object();
 
     /**
      * Values of Product.getDelivered that onBindViewHolder handles: 0 shows the pending state and
@@ -41,7 +54,8 @@
     private static final int DELIVERED = 1;
 
     public CollectionsRecyclerViewAdapter(List<Product> productList, int isVerified) {
-        this.productList = productList;
+        this.productList = copyOf(productList);
+        this.rowStates = snapshot(this.productList);
         this.isVerified = isVerified;
     }
 
@@ -63,6 +77,27 @@
         // name, two-digit day and year.
         holder.date.setText(Utils.formatDate(product.getDate(),
                 "yyyy-MM-dd'T'HH:mm:ssZ", "MMMM dd, yyyy"));
+        bindDeliveryState(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionHolder holder, int i,
+            @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVERY_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the delivery state changed, so the image, texts and date are left as they are.
+        bindDeliveryState(holder, productList.get(i));
+    }
+
+    private void bindDeliveryState(CollectionHolder holder, Product product) {
         // PENDING shows the pending container and the update-payment button and hides the
         // delivered container; DELIVERED does the reverse. Any other value matches no case and
         // leaves the visibility the recycled row already had.
@@ -199,10 +234,91 @@
     }
 
     public void updateData(List<Product> productList) {
-        // Stores the new list reference and rebinds every row, with no diff between the old list
-        // and the new one.
-        this.productList = productList;
-        notifyDataSetChanged();
+        // Copies the new list and compares it with what each row last showed, so only added,
+        // removed, moved or changed rows are redrawn and animated.
+        final List<Product> newProducts = copyOf(productList);
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameDetailsAs(newState) && oldState.delivered == newState.delivered;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A change limited to the delivery state only needs the visibilities refreshed;
+                // anything else gets a full rebind.
+                if (oldStates.get(oldItemPosition).sameDetailsAs(newStates.get(newItemPosition)))
+                    return PAYLOAD_DELIVERY_STATE;
+                return null;
+            }
+        });
+        this.productList = newProducts;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Product> copyOf(List<Product> products) {
+        // A null list is shown as an empty one.
+        return products == null ? new ArrayList<Product>() : new ArrayList<Product>(products);
+    }
+
+    private static List<RowState> snapshot(List<Product> products) {
+        List<RowState> states = new ArrayList<RowState>(products.size());
+        for (Product product : products) {
+            states.add(new RowState(product));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows for one product, read once when the product list is handed over.
+     */
+    private static final class RowState {
+
+        final long id;
+        final Object title;
+        final Object category;
+        final Object image;
+        final Object date;
+        final int delivered;
+
+        RowState(Product product) {
+            id = product.getId();
+            title = product.getTitle();
+            category = product.getCategory();
+            image = product.getImage();
+            date = product.getDate();
+            delivered = product.getDelivered();
+        }
+
+        boolean sameDetailsAs(RowState other) {
+            return id == other.id && same(title, other.title)
+                    && same(category, other.category) && same(image, other.image)
+                    && same(date, other.date);
+        }
     }
 
 }
